The combat tests only check the damage bonus at one point: a 10-damage hit on an enemy with amp 0 or amp 1. A bonus that is simply doubled whenever amp is non-zero, or that ignores the tower's damage, would pass them all. The tests should also be able to fire with a base damage other than 10. They should then show that the bonus grows with amp, including fractional amp, and with the tower's damage. This should hold for every splash projectile and for the lightning bolt, so regressions in how the bonus is computed are caught.

The combat tests go through one helper, `hit`. It builds a Silicon_Golem, calls `t.setDmg(10)` and `t.setDmg_range(1)`, fires the projectile at the first enemy and updates it until it is no longer alive. Each enemy from `enemy(amp)` sits at 200, 200 with 1000 hit points. So every combat expectation in the file comes from a base damage of exactly 10. The bonus is only ever tried with amp 0 or amp 1: 990 for a plain hit and 980 for an amplified one.

Those two points cannot tell the rules apart. Amp 1 giving 980 fits damage times one plus amp, but it also fits a flat doubling whenever amp is non-zero, and a fixed extra 10 added on any amplified hit. An implementation that made either mistake would pass `eachEnemyInABlastTakesItsOwnDamageBonus` and `lightningAloneAppliesTheDamageBonus` unchanged. The enemy helper's own comment describes amp 1 as "twice the damage", which fits the linear rule. The tests should pin that rule at more than one point.

I need two new knobs: a fractional amp and a base damage other than 10. The amp knob already exists, since `enemy` takes a float. The damage is hard-wired inside `hit`. I will give the helper an overload that takes the damage first, `hit(int dmg, Projectile p, Enemy... enemies)`. The existing two-argument form then just delegates with 10. Every current call keeps working and gets the same tower. Putting the damage before the projectile avoids any clash with the varargs of enemies. I pass an int because the file already calls `setDmg` with an int literal, so this matches what compiles today.

I also considered making the damage a field set in `play()`, or adding a second enemy factory. The field would make each test's numbers depend on hidden state. A second factory would not help, because the damage belongs to the tower, not the enemy. An explicit argument next to the projectile keeps each expectation readable from the call site.

With that option, the splash test gains a third enemy in the blast, `enemy(0.5f)`, placed at the same spot as the aimed one. With 10 base damage, one plus 0.5 gives 15, so it should end at 985. The aimed enemy still ends at 990, the amp-1 enemy at 980, and the far enemy at 1000 with no last hit. The existing checks stay exactly as they are; the half-amp enemy only adds one more assertion per projectile type. Adding it to the varargs after `amplified` does not change which enemy is aimed at, because `hit` always fires at `enemies[0]`.

A separate new test covers the tower's damage in a blast. For each of Splash_Projectile, Snowflake_Splash_Projectile and Spiral_Splash_Projectile, it fires with 20 damage at an amp-0, an amp-1 and an amp-0.5 enemy, plus one far away. The expected hit points are 980, 960, 970 and 1000, with the far enemy's last hit still null. This catches a bonus computed from a constant instead of from the tower's damage. At 20 damage a fixed extra 10 would give 970 for the amp-1 enemy instead of 960. A flat doubling would give 960 for the half-amp enemy instead of 970.

The lightning test gets the same treatment for a single bolt with no bounces. The amp-1 enemy at 10 damage still ends at 980 as before. A fresh bolt then fires with 20 damage at an amp-0.5 enemy and must leave 970. I keep it to one bolt per enemy because the bounce rules are covered separately in `aBounceHitsEachEnemyOnceAndEndsWithNobodyNear`. I do not want this case to rest on how a bounce picks its next target.

For edge cases, all values are chosen so the products come out whole. 10 times 1.5 is 15 and 20 times 1.5 is 30, so whether hit points are kept as float or int inside Enemy, the expected integers are exact. No rounding rule gets pinned by accident. The far enemy at 600, 600 stays well outside the blast at 20 damage too. As far as the test shows, the damage option only changes `setDmg`, not the range, which stays at `setDmg_range(1)`.

Nothing outside the test changes. The Silicon_Golem constructor, `setDmg`, `fire` and `update` are called the same way as before. The 200-update cap and the early stop when the projectile dies are kept in the moved helper body. I also update the doc comments. The enemy helper's comment now states that the bonus is expected to scale with amp, giving 985 for amp 0.5. The new helper's comment says it deals the given damage, while the old one keeps saying exactly 10.

To sum up, under the present lines a Splash_Projectile fired at an amp-0 enemy leaves 980 on an amp-1 neighbour, and that is all the tests know. Under the new lines the same blast also must leave 985 on an amp-0.5 neighbour. At 20 damage it must leave 980, 960 and 970 on amp 0, 1 and 0.5. A lightning bolt at 20 damage must leave 970 on an amp-0.5 enemy. Together these fix the rule as tower damage times one plus amp, for each projectile type that applies the bonus.

@@ -49,7 +49,8 @@
 
     /**
      * An enemy at 200, 200 with 1000 hit points. A plain 10-damage hit leaves 990, and with amp 1
-     * the tests expect 980, twice the damage.
+     * the tests expect 980, twice the damage. The bonus is expected to scale with amp, so amp 0.5
+     * turns a 10-damage hit into 15 and leaves 985.
      */
     static Enemy enemy(float amp){
         Enemy e = new Bug();
@@ -61,8 +62,16 @@
 
     /** Fires the projectile from a tower that deals exactly 10 at the first enemy, until it hits. */
     static void hit(Projectile p, Enemy... enemies){
+        hit(10, p, enemies);
+    }
+
+    /**
+     * Fires the projectile from a tower that deals exactly the given damage at the first enemy,
+     * until it hits, so the bonus can be checked against more than one base damage.
+     */
+    static void hit(int dmg, Projectile p, Enemy... enemies){
         Tower t = new Silicon_Golem(4, 4, true);
-        t.setDmg(10);
+        t.setDmg(dmg);
         t.setDmg_range(1);
         p.fire(t, enemies[0]);
         // The 200-update cap keeps a projectile that never dies from hanging the test, and the
@@ -75,12 +84,30 @@
     void eachEnemyInABlastTakesItsOwnDamageBonus(){
         for(Projectile p : new Projectile[]{new Splash_Projectile(5, '*', Color.RED, 2),
                 new Snowflake_Splash_Projectile(5, '*', Color.RED, 2), new Spiral_Splash_Projectile(5, '*', Color.RED, 2)}){
-            Enemy aimed = enemy(0), amplified = enemy(1), far = enemy(0);
+            Enemy aimed = enemy(0), amplified = enemy(1), half = enemy(0.5f), far = enemy(0);
             far.setPos(new Vector2(600, 600));
-            hit(p, aimed, amplified, far);
+            hit(p, aimed, amplified, half, far);
             assertEquals(990, aimed.getHp(), p.getClass().getSimpleName());
             assertEquals(980, amplified.getHp(), p.getClass().getSimpleName());
+            // A fractional bonus scales the hit too: 10 times one and a half is 15.
+            assertEquals(985, half.getHp(), p.getClass().getSimpleName());
             // An enemy outside the blast is neither hurt nor credited to the tower.
+            assertEquals(1000, far.getHp(), p.getClass().getSimpleName());
+            assertNull(far.getLastHit(), p.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void aBlastScalesItsBonusWithTheTowersDamage(){
+        for(Projectile p : new Projectile[]{new Splash_Projectile(5, '*', Color.RED, 2),
+                new Snowflake_Splash_Projectile(5, '*', Color.RED, 2), new Spiral_Splash_Projectile(5, '*', Color.RED, 2)}){
+            Enemy aimed = enemy(0), amplified = enemy(1), half = enemy(0.5f), far = enemy(0);
+            far.setPos(new Vector2(600, 600));
+            // A 20-damage tower: the bonus follows the tower's damage, not a fixed 10.
+            hit(20, p, aimed, amplified, half, far);
+            assertEquals(980, aimed.getHp(), p.getClass().getSimpleName());
+            assertEquals(960, amplified.getHp(), p.getClass().getSimpleName());
+            assertEquals(970, half.getHp(), p.getClass().getSimpleName());
             assertEquals(1000, far.getHp(), p.getClass().getSimpleName());
             assertNull(far.getLastHit(), p.getClass().getSimpleName());
         }
@@ -113,6 +140,10 @@
         Enemy e = enemy(1);
         hit(new Lightning_Projectile(Color.SKY, 4, 2), e);
         assertEquals(980, e.getHp());
+        // A fractional bonus and a stronger tower scale the same way: 20 damage at amp 0.5 is 30.
+        Enemy half = enemy(0.5f);
+        hit(20, new Lightning_Projectile(Color.SKY, 4, 2), half);
+        assertEquals(970, half.getHp());
     }
 
     @Test
